Every case here saves the same token, tok1, before the splash opens the web view screen. A screen that always sent that one value would still pass the start URL and contacts upload checks. The screen should be openable with any saved token, and a case should show that a different token reaches the start URL, the upload's Authorization header and its token field.

Today `open()` stores the literal "tok1" through `NetworkController.setUserToken`, feeds the portal its get-setting and isLogin answers, runs the splash and caches the intent it starts in `opened`. Every test goes through that helper, so every assertion about the token compares against "tok1". If the saved token were ignored and "tok1" were used somewhere on the way to the web view or the upload, the tests could not tell. Take the start URL for a saved "tok2". Now no case saves such a token at all. With the option, the URL must read "https://webview.example//rest-api/1/redirect?token=tok2&os=android", and the upload must carry "Bearer tok2" and a token field of "tok2".

I give the helper a token parameter and keep the no-argument `open()` as a wrapper that passes "tok1". The existing tests keep calling it unchanged and keep their meaning. That includes the second `open()` in the link test, which rebuilds a screen from the cached intent. I prefer this to a field for the token. It mirrors how the test already passes each URL straight to `link()`, and the choice of token stays visible at the call site.

The cache is the one subtlety. When `opened` is already set, the helper skips the token, the server answers and the splash, so a token passed on a later call in the same test has no effect. I say that in the comment beside the cache check. A test that needs a different token opens its first screen with it, and the new test does exactly that. The class comment about running the splash once per test stays true.

The new test opens the screen with "tok2" and checks the last loaded URL of the web view. It then follows the add-contact-from-mobile link, answers the picker with one row, "1;Ali;m;09120000001", and waits with `PortalRule.await` until the rule records get-club-contacts-from-phone. Then it checks the Authorization header and the token field in the JSON body. The contacts mapping is already pinned by the existing upload test, so I leave it out here. I keep `@Config(shadows = ToastWithView.class)` on the new case as the existing upload test has it, because the upload path probably shows a toast that needs that shadow.

Edge cases stay small. The portal answers are registered by name, not by token, so isLogin still answers OK for "tok2", and the splash probably opens the web view exactly as it does for "tok1". No existing check is dropped or loosened. The only change to current cases is that their token now flows through a parameter.

@@ -53,12 +53,17 @@
      */
     private Intent opened;
 
+    /** The web view screen for the saved token tok1. */
+    private Activity open() throws Exception {
+        return open("tok1");
+    }
+
     /** The web view screen, started with the intent the launcher activity starts it with for a saved, accepted token. */
-    private Activity open() throws Exception {
+    private Activity open(String token) throws Exception {
         // The token, the server replies and the splash are needed only once per test. Later calls
-        // reuse the intent the splash produced.
+        // reuse the intent the splash produced, so the token only counts on the first call.
         if (opened == null) {
-            new NetworkController().setUserToken(context, "tok1");
+            new NetworkController().setUserToken(context, token);
             portal.answer("get-setting", "{\"status\":\"OK\",\"versionCode\":\"1\"}").answer("isLogin", "{\"status\":\"OK\",\"user\":{}}");
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -185,4 +190,23 @@
         // its number.
         assertEquals(Map.of("Ali", "09120000001", "Sara", "09350000002"), new Gson().fromJson(body.getString("contacts"), Map.class));
     }
+
+    @Test
+    @Config(shadows = ToastWithView.class)
+    public void anotherSavedTokenReachesTheStartUrlAndTheContactsUpload() throws Exception {
+        Activity screen = open("tok2");
+        // Whatever token is saved, not a fixed one, goes into the start URL.
+        assertEquals("https://webview.example//rest-api/1/redirect?token=tok2&os=android",
+                shadowOf(webView(screen)).getLastLoadedUrl());
+
+        link(screen, "https://webview.example/add-contact-from-mobile");
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("1;Ali;m;09120000001"));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+
+        PortalRule.await(() -> portal.last("get-club-contacts-from-phone") != null);
+        // The same saved token is sent in the header and in the body.
+        assertEquals("Bearer tok2", portal.last("get-club-contacts-from-phone").header("Authorization"));
+        assertEquals("tok2", new JSONObject(portal.last("get-club-contacts-from-phone").bodyText()).getString("token"));
+    }
 }
